When the user-info request fails, the screen gets differently shaped and sometimes useless failure details depending on where the failure came from. A response without data forwards the server message as-is, so an empty message reaches the screen as an empty string with no hint of the code. A transport failure forwards either the error body or the code, so the code is lost whenever a body exists. Both paths should report the same way: a readable message first, falling back to the code, then the code whenever it adds something, so screens can react to it.

Failures reach the callback through two routes. When a response carries no data and the account manager does not claim its code, the adapter wraps successBody.getMessage() in a one-element array and hands it to callback.onFailure. When the transport fails, onFailure(code, errorBody, ex) picks errorBody if it is not empty and the code otherwise, and sends that single string.

Neither route delivers both pieces. In the no-data route the code is never looked at after handleRequestWithCallback returns false, so an empty or null server message becomes the whole failure. In the transport route, the code is thrown away as soon as an error body exists. A screen that wants to show text and also branch on the code cannot do either reliably. The two routes also choose the message by different rules: one falls back to the code, the other does not.

I want one rule for both. The first element is always the text meant for the user: the server text when it has any, otherwise the code. The second element is the code, present only when it is known and differs from the first element. Keeping the message first means that a caller reading just the first element still gets a sensible string, and the usual case where the server explains itself only gains a trailing code.

I put this into three small private helpers rather than repeating it. pickMessage holds the precedence that the transport route already uses, so the no-data route adopts it instead of a second rule. deliverFailure builds the array and owns the null check on callback, which replaces the two separate guards. codeOf turns the response code into text. I read getCode() into an Object and call toString() on it only when it is not null, because I do not want to depend on whether the bean stores the code as a number or as a string; String.valueOf would turn a null code into the literal "null", which must never be shown to a user. The call to handleRequestWithCallback keeps receiving getCode() exactly as before, since the account manager's signature is not mine to change.

Another option is to add the code to the message text, for example as a suffix in brackets. I reject that because it invents a new user-visible text format and makes any caller that compares or displays the message see something different. Adding an element at the end of the failure arguments is the smaller step and keeps the first element's meaning.

Examples. For a response without data whose code is "1003" and message is empty, the present lines send one element, the empty string. The new lines send "1003". With the same code and message "Account frozen", the present lines send "Account frozen" and the new lines send "Account frozen" then "1003". For a transport failure with code "E1" and errorBody "Timeout", the present lines send "Timeout" and the new lines send "Timeout" then "E1". With code "E1" and a null errorBody, both the present and new lines send just "E1", because the code would only repeat the message.

Edge cases. If both the text and the code are empty, pickMessage returns the code, so the single element is whatever the code was, which matches what the transport route sends today. An empty code never becomes a second element. The transport route now calls the callback with an array instead of a lone string. Since the no-data route already passes a String array to the same method, onFailure probably takes its arguments as varargs, and a single-element array arrives exactly like a single string would. The parse-error route through onError and the onSuccess route are untouched. The object built in PersonalInfoActivity is still made with the same two constructor arguments, so nothing changes there.

The class header comment and the precedence comment in onFailure currently say the no-data route forwards only its message and the transport route sends one string. Both become false, so I rewrite them to describe the new shape and extend the "E1" example with the case where a body is present.

A test should cover four things. A no-data response with an empty message must yield the code alone. A no-data response with a message must yield the message and then the code. A transport failure with a body and a code must yield both, in that order. A transport failure whose message ends up equal to the code must yield a single element. One more case should check that a response the account manager handles still produces no failure call, and that a null callback causes no exception on either route.

@@ -1,9 +1,11 @@
 /*
  * Adapts a user-info response to a ResultCallback4. A response with data is parsed by Gson into a
  * UserBean and passed to onSuccess with no extras. A response without data goes first to
- * accountManager.handleRequestWithCallback, and its message goes to onFailure only if that call
- * returns false. Transport failures reach onFailure as one string, and exceptions go to
- * ErrorHandler2. Each direct call on the callback is guarded against null.
+ * accountManager.handleRequestWithCallback, and a failure is reported only if that call returns
+ * false. Every failure, whether from a response without data or from the transport, reaches
+ * onFailure in the same shape: a readable message first, which falls back to the code when the
+ * server text is empty, followed by the code itself when it is known and differs from the message.
+ * Exceptions go to ErrorHandler2. Each direct call on the callback is guarded against null.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -38,10 +40,8 @@
             // A true result means the code was dealt with by the account manager, so no failure is
             // sent from this method.
             if (!accountManager.handleRequestWithCallback(successBody.getCode(), callback)) {
-                String[] messages = {successBody.getMessage()};
-                if (callback != null) {
-                    callback.onFailure(messages);
-                }
+                String code = codeOf(successBody);
+                deliverFailure(pickMessage(successBody.getMessage(), code), code);
             }
         } else {
             Gson gson = new Gson();
@@ -63,16 +63,46 @@
 
     @Override
     public void onFailure(String code, String errorBody, Exception ex) {
-        if (callback != null) {
-            // errorBody takes precedence over code. For example, code "E1" with a null errorBody
-            // sends "E1".
-            String msg = TextUtils.isEmpty(errorBody) ? code : errorBody;
-            callback.onFailure(msg);
-        }
+        // errorBody takes precedence over code. For example, code "E1" with a null errorBody
+        // sends just "E1", while code "E1" with errorBody "Timeout" sends "Timeout" and "E1".
+        deliverFailure(pickMessage(errorBody, code), code);
     }
 
     @Override
     public void onError(Exception e) {
         ErrorHandler2.handleException(this, e);
     }
+
+    /**
+     * Chooses the text shown to the user: the server's own text when it has any, the code otherwise.
+     */
+    private static String pickMessage(String text, String code) {
+        return TextUtils.isEmpty(text) ? code : text;
+    }
+
+    /**
+     * Reads the response code as text, whatever type the bean stores it in.
+     */
+    private static String codeOf(ResponseBaseBean body) {
+        Object raw = body.getCode();
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
+     * Sends one failure to the callback. The message always comes first; the code follows it only
+     * when it is known and would add something, so callers that read just the first element keep
+     * working.
+     */
+    private void deliverFailure(String message, String code) {
+        if (callback == null) {
+            return;
+        }
+        String[] messages;
+        if (TextUtils.isEmpty(code) || code.equals(message)) {
+            messages = new String[]{message};
+        } else {
+            messages = new String[]{message, code};
+        }
+        callback.onFailure(messages);
+    }
 }
